The wait for a smooth scroll to finish only ends once the target item is completely visible. An item larger than the list's viewport can never be, and a scroll may also come to rest with the target partly cut off. In both cases the listener keeps polling every 10 ms and the accessibility focus event is never sent. Callers should be able to opt in to a partly visible target being good enough, but only once the list has really stopped moving, not before or during the scroll. Without opting in, behaviour must stay as it is.

The listener checks every 10 ms whether the target adapter position is fully visible, and sends the focus event when it is. The decision sits in isScrolling, which asks the layout manager for the first and last completely visible positions and returns true while the target is outside that range. Despite its name, the method never looks at whether the list is moving. It equates "not completely visible" with "still scrolling", and that is the root of the problem.

Take an item at position 4 that is taller than the viewport and fills it. No item is completely visible, so both finders return -1. The test asks whether -1 <= 4 and 4 <= -1, the second half fails, and isScrolling returns true. Nothing about that answer changes when the scroll ends, so the polling goes on for as long as the list stays there. The user of a screen reader gets no focus event, and because startListening returns early while isRunning is set, asking again does not help either.

The obvious remedy is to swap the completely visible finders for findFirstVisibleItemPosition and findLastVisibleItemPosition. That would end the wait as soon as the first sliver of the item appears, in the middle of the scroll, and it would do so for every caller. The present strict rule is right for ordinary items, so I keep it as the first test and make the looser rule something a caller asks for through setAcceptPartlyVisible. The flag is false by default, and then the method gives exactly the result it gives now.

A partly visible target only counts if the list is at rest. RecyclerView reports that through getScrollState, so the looser rule requires SCROLL_STATE_IDLE as well as the target lying between the first and last visible positions. While the list is being dragged or is settling, a target that has merely begun to show does not end the wait.

One idle reading is not enough, though. Smooth scrolling in RecyclerView gets going on a later animation frame, so a check 10 ms after startListening can find the list idle simply because it has not started to move. If the target already peeks in at the edge, a single reading would send the event too early. I therefore count consecutive resting checks and require ten of them, which at the 10 ms interval is roughly a tenth of a second and spans several frames at common refresh rates. Any check that finds movement, or the target off screen, puts the count back to zero.

A time limit on the whole wait is another way to stop endless polling, but it answers a different question. Any fixed limit is either too short for a long scroll or needlessly slow for a short one, and when it expires the target may not be on screen at all. Tying the end of the wait to the list being at rest with the target showing means that there should be an item on screen to focus.

With the option on, the tall item at position 4 behaves like this. The completely visible range is still -1 to -1, so the first test does not end the wait. The visible range is 4 to 4, and while the list settles each check leaves the count at 0. Once it is idle the count climbs, and on the tenth resting check isScrolling returns false, which ends the wait. With the option off, the same list still gives true every time.

Now take target 8 with items 3 to 7 completely visible and 8 showing only its top edge, the scroll not yet begun. Two early idle checks bring the count to 2 and return true. The list starts to settle and the count drops to 0. When the scroll has brought 8 fully in, say with a completely visible range of 4 to 8, the first test succeeds and the method returns false at once. Ordinary targets thus pay no extra delay even when the option is on.

The count belongs to one target and one wait, so it has to be cleared where either changes. setTargetPosition clears it, because resting checks gathered for position 4 say nothing about position 12. startListening clears it when it begins a new wait, since the previous one may have ended with the count at ten. Changing the option clears it too, so switching it on in the middle of a wait begins a full resting period. The helper changes the count each time it runs, so isScrolling should be called once per check, and I state that in its comment.

One case stays as it is on purpose. If the scroll is interrupted and the target is not on screen at all, polling continues even with the option on: with items 2 to 8 visible and target 9, the count stays at 0. There is no visible item to announce, and a later scroll or a new target can still satisfy the wait. The null layout manager case keeps returning false before any of this is reached.

Tests should pin down that with the option off a target that is never completely visible keeps the wait open, however long the list is idle. With it on, nine resting checks must not end the wait and the tenth must. Further cases are a single settling check in between restarting the count, a change of target doing the same, and a completely visible target ending the wait on its first check under either setting.

@@ -1,6 +1,7 @@
 /*
  * Polls a RecyclerView every 10 ms by reposting itself until the target adapter position is fully
- * visible, then sends an accessibility focus event from that item's view. startListening posts
+ * visible, then sends an accessibility focus event from that item's view. On request, a target
+ * that is only partly visible is enough once the list has come to rest. startListening posts
  * only when not already running, and setTargetPosition can change the target while polling
  * continues. The holder lookup goes through the callback's own RecyclerView.
  */
@@ -15,6 +16,11 @@
 
 public final class SmoothScrollEndListener implements Runnable {
     private static final String TAG = "SmoothScrollEndListener";
+    /**
+     * Checks in a row that must find the list idle before a partly visible target is accepted. A
+     * single one could fall before the smooth scroll has begun to move the list.
+     */
+    private static final int RESTING_CHECKS_NEEDED = 10;
     public static final SmoothScrollEndListenerCompanion Companion = new SmoothScrollEndListenerCompanion();
     /**
      * Fixed at 10 ms between visibility checks.
@@ -23,6 +29,11 @@
     private RecyclerView recyclerView;
     private boolean isRunning;
     private int targetPosition;
+    private boolean acceptPartlyVisible;
+    /**
+     * Checks in a row so far that found the list idle with the target at least partly visible.
+     */
+    private int restingChecks;
     private final ViewSource callback;
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -37,9 +48,10 @@
 
     /**
      * Returns true while the target lies outside the completely visible range: first 3, last 7 and
-     * target 9 give true. With no completely visible item both finders return -1, so polling
-     * continues. A missing layout manager gives false. Any other layout manager type fails the
-     * cast.
+     * target 9 give true. With no completely visible item both finders return -1, which counts as
+     * outside too. If a partly visible target is accepted, the result also turns false once the
+     * list has settled on it. A missing layout manager gives false. Any other layout manager type
+     * fails the cast. Call this once per check, because resting checks are counted here.
      */
     private final boolean isScrolling() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
@@ -49,7 +61,27 @@
         int iFindFirstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         int iFindLastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
         int i = this.targetPosition;
-        return !(iFindFirstCompletelyVisibleItemPosition <= i && i <= iFindLastCompletelyVisibleItemPosition);
+        if (iFindFirstCompletelyVisibleItemPosition <= i && i <= iFindLastCompletelyVisibleItemPosition) {
+            return false;
+        }
+        return !(this.acceptPartlyVisible && hasSettledOnTarget(linearLayoutManager));
+    }
+
+    /**
+     * Counts this check if the list is idle and some part of the target is on screen, and starts
+     * over otherwise. Returns true once enough such checks have come in a row.
+     */
+    private final boolean hasSettledOnTarget(LinearLayoutManager linearLayoutManager) {
+        int iFindFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int iFindLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        int i = this.targetPosition;
+        boolean isPartlyVisible = iFindFirstVisibleItemPosition <= i && i <= iFindLastVisibleItemPosition;
+        if (!isPartlyVisible || this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            this.restingChecks = 0;
+            return false;
+        }
+        this.restingChecks++;
+        return this.restingChecks >= RESTING_CHECKS_NEEDED;
     }
 
     private final void stopListening() {
@@ -79,9 +111,21 @@
     }
 
     /**
-     * Only changes what later checks look for; it does not start polling.
+     * With true, a target that is only partly visible also ends the polling, once the list has
+     * been idle for several checks in a row. This suits items larger than the viewport, which are
+     * never completely visible. The default is false.
+     */
+    public final void setAcceptPartlyVisible(boolean acceptPartlyVisible) {
+        this.acceptPartlyVisible = acceptPartlyVisible;
+        this.restingChecks = 0;
+    }
+
+    /**
+     * Only changes what later checks look for; it does not start polling. Resting checks counted
+     * for the previous target are dropped.
      */
     public final void setTargetPosition(int i) {
+        this.restingChecks = 0;
         this.targetPosition = i;
     }
 
@@ -93,6 +137,7 @@
             return;
         }
         this.isRunning = true;
+        this.restingChecks = 0;
         this.recyclerView.postDelayed(this, this.checkDuration);
     }
 }
